A preroll log carries a play time, but nothing says how long the ad was. A play time of 30 can mean a finished ad or one abandoned halfway, and whoever holds the log cannot tell which.

Let callers optionally record the ad's full length, and let the log answer how much was played, how much was left and whether the ad reached its end, with "unknown" as a possible answer. The length must survive parcelling, count in comparisons and appear in the printed text. Existing callers must keep working, and the JSON must not change.

PrerollLog has an optional playTime next to isSuccess, isDownload and service, and none of the constructor parameters says what playTime should be measured against. A log with playTime 30 therefore looks the same whether the ad lasts 30 or 60. isSuccess does not settle it either, because it is a separate nullable Boolean with no stated link to the length. The missing piece is the length itself, so the log has to accept it before it can answer anything about completion.

I add adLength as a nullable Int with a null default, in the same unit as playTime. It goes last in the constructor, after service. Position matters because the download code builds a log with positional arguments: number, cast id, episode id, true, null, true and "APP". With the new parameter at the end, that call still compiles and each argument lands where it does today. Since the constructor gains a parameter, a Java caller that passes all seven arguments would stop compiling. The known callers are Kotlin, so this is probably no concern, but it is worth a quick search.

The fields around service all carry @SerializedName, so the obvious way would be to give adLength a JSON name as well. I decide against that. The log probably goes to a server, and I have no basis for inventing a key that the server has not agreed to. Marking the property @Transient makes its backing field transient, and Gson skips transient fields by default. The JSON therefore stays the same even for a log that has a length. This relies on the sending code not using a Gson instance with customised modifier exclusion, which still has to be checked.

Leaving the field out of the JSON does not mean leaving it out of the parcel. If writeToParcel ignored adLength, a log would lose its length when it is passed through an Intent, and the answers would turn into unknown on the receiving side. So I write it after service with the convention that isDownload already uses: a 0 for null, or a 1 followed by the value. A length of 40 becomes the ints 1 and 40, and a missing length becomes a single 0. PrerollLogCreator reads the same pair after its last readString, so the reading order still mirrors the writing order. The header comment spells out that order and currently ends with service, so it has to change too.

Another way would be to leave the log alone and have each consumer pass the length separately to some helper. That splits two numbers that only make sense together, and every consumer would have to settle the unknown and out-of-range cases again. Storing a ready-made percentage instead would lose the actual length and could contradict playTime. Keeping the raw length and deriving the answers on demand avoids both problems, and because the answers are functions without backing fields, they add nothing for Gson to serialize.

There are three answers. playedPercent returns a whole number from 0 to 100, unplayedTime returns what was left in the unit of playTime, and isPlayedThrough says whether the ad reached its end. All three return null when playTime or adLength is missing. Returning false or 0 there would claim that an ad was abandoned when nobody measured it, and the class already uses null to mean unknown. The logs from the download code have a null playTime, so they give null for all three answers.

A player may report a position slightly past the end, so I clamp playTime into the range from 0 to adLength before calculating. A zero or negative adLength cannot describe a real ad, and zero would also cause a division by zero, so both functions that do arithmetic treat such a length as unknown. The constructor does not reject it, because a bad measurement should not stop a log from being created. The percentage multiplies by 100L, since an Int product would overflow once playTime exceeds about 21 million, which is possible if a caller uses milliseconds for something long.

The percentage rounds down, so I do not want anyone to infer completion from a rounded-up 100. isPlayedThrough builds on unplayedTime and is true exactly when nothing is left. Because of the rounding direction, playedPercent gives 100 in exactly the same cases, so the two can never disagree. With playTime 199 and adLength 200, the percentage is 99, the remaining time is 1 and the ad is not played through.

As a fuller example, take a log with playTime 30. Today it holds only the 30, and toString ends with the service value. With adLength 40 the new functions give 75, 10 and false, and toString ends with adLength=40. With playTime 45 and the same length they give 100, 0 and true. If the length is left out, the functions return null and toString ends with adLength=null.

equals and hashCode have to include the new field, otherwise two logs with the same playTime but different lengths would be equal while giving different percentages. Two logs without a length still compare as they do now, since null equals null. The numeric hash of every log changes because of the extra multiplication by 31, but that only matters to code that stores hash values, which is unlikely.

The tests should pin down a parcel round trip with a length and one without, and in both cases check that service and adLength come back intact. They should cover the 30 of 40 and 45 of 40 examples, a negative playTime, a zero length and each missing value. One more test should serialize a log with a length through a default Gson and check that the JSON matches that of the same log without one, because that is the promise most easily broken by a later change to the annotation.

@@ -2,8 +2,12 @@
  * Records the result of a preroll ad for a given cast, serialized by Gson and passed as a
  * Parcelable. Only adNo and castNo are required; the other fields default to null so callers can
  * fill in just what they know. writeToParcel writes the three strings, then isSuccess, playTime
- * and isDownload each as a presence flag plus a value, then service. PrerollLogCreator must read
- * in this exact order.
+ * and isDownload each as a presence flag plus a value, then service, then adLength as a presence
+ * flag plus a value. PrerollLogCreator must read in this exact order.
+ *
+ * adLength is the full length of the ad, in the same unit as playTime. It is transient, so Gson
+ * leaves it out of the JSON. It lets playedPercent, unplayedTime and isPlayedThrough relate
+ * playTime to the whole ad.
  */
 package com.quavalio.podbbang.components.message.data
 
@@ -18,7 +22,8 @@
                  @SerializedName("isSuccess") val isSuccess: Boolean? = null,
                  @SerializedName("playTime") val playTime: Int? = null,
                  @SerializedName("isDownload") val isDownload: Boolean? = null,
-                 @SerializedName("service") val service: String? = null) : Parcelable {
+                 @SerializedName("service") val service: String? = null,
+                 @Transient val adLength: Int? = null) : Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrerollLog> = PrerollLogCreator()
@@ -30,7 +35,8 @@
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString())
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt())
         }
 
         override fun newArray(size: Int): Array<PrerollLog?> {
@@ -70,6 +76,44 @@
         }
 
         dest.writeString(service)
+
+        if (adLength == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(adLength)
+        }
+    }
+
+    /**
+     * Returns how much of the ad was played as a percentage from 0 to 100, rounded down. A
+     * playTime outside the ad is moved to its nearest end. Returns null when playTime or adLength
+     * is missing, or when adLength is not positive.
+     */
+    fun playedPercent(): Int? {
+        if (playTime == null || adLength == null || adLength <= 0) return null
+
+        // 100L makes the product a Long, so a large playTime cannot overflow it.
+        return (playTime.coerceIn(0, adLength) * 100L / adLength).toInt()
+    }
+
+    /**
+     * Returns how much of the ad was left when playback stopped, in the unit of playTime. It is 0
+     * for an ad that reached its end, and null in the same cases as playedPercent.
+     */
+    fun unplayedTime(): Int? {
+        if (playTime == null || adLength == null || adLength <= 0) return null
+
+        return adLength - playTime.coerceIn(0, adLength)
+    }
+
+    /**
+     * Returns whether the ad was played to its end, or null when that cannot be told. This does
+     * not look at isSuccess, which callers set on their own.
+     */
+    fun isPlayedThrough(): Boolean? {
+        val unplayed = unplayedTime() ?: return null
+        return unplayed == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +127,7 @@
         if (playTime != other.playTime) return false
         if (isDownload != other.isDownload) return false
         if (service != other.service) return false
+        if (adLength != other.adLength) return false
 
         return true
     }
@@ -99,11 +144,12 @@
         result = 31 * result + (playTime?.hashCode() ?: 0)
         result = 31 * result + (isDownload?.hashCode() ?: 0)
         result = 31 * result + (service?.hashCode() ?: 0)
+        result = 31 * result + (adLength?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PrerollLog(adNo=$adNo, castNo=$castNo, episodeNo=$episodeNo, isSuccess=$isSuccess, playTime=$playTime, isDownload=$isDownload, service=$service)"
+        return "PrerollLog(adNo=$adNo, castNo=$castNo, episodeNo=$episodeNo, isSuccess=$isSuccess, playTime=$playTime, isDownload=$isDownload, service=$service, adLength=$adLength)"
     }
 
 }
